Every confirm-order element reports the same fixed action, "Action.ConfirmStationOrderElement", while the other request elements here add their creation time to theirs. If two order submissions are in flight at once, for example from a screen opened twice or from a resubmission with a fresh element, a reply to one can reach every listener waiting on that action. A screen could then react to another order's result. The log tag also names the price element instead of this one. Each instance should report its own action, as its siblings do, and the tag should name this element.

Today the element builds its action from a constant: mAction is the literal "Action.ConfirmStationOrderElement", and getAction returns it unchanged. Every instance, whenever it was created, answers getAction with the same string. The class comment already says so, and it also says the other elements in this package add a creation timestamp to their action. That comment records a known difference from the rest of the package. It does not justify it.

The action is probably how the sending code pairs a finished request with the screen that is waiting for it. The element itself does nothing with the reply, because parseResponse is empty. The result therefore reaches the caller only through whatever is keyed on getAction. If two confirm elements exist at the same time, both are keyed on one string, and nothing in the action tells their replies apart. A booking screen creates its own element, fills in the house, amount, date, bill flag and the contact from the login cache, and sends it. A second such screen, or a retry that builds a new element before the first reply arrives, would share the key with the first.

The fix is for each instance to report its own action, using the same scheme the class comment describes for the siblings: the fixed prefix followed by the creation time. I keep the prefix exactly as it is and append System.currentTimeMillis() in the field initializer. The field stays private and final, so the value is fixed when the object is constructed and getAction keeps returning the same string for the whole life of the instance. Code that sends the element and then waits on element.getAction() keeps working, and it now waits on a key that belongs only to that element.

I considered making the action change per submission by computing it inside generateParams or getAction. That would break the pairing. The sender probably registers for the action before or after building the params, and the two calls would then see different strings. A per-instance value matches how the siblings behave and how the caller uses the element: it constructs one element per order and calls setters on it.

I also considered System.nanoTime() or a counter to avoid two instances created in the same millisecond sharing an action. It is a real edge case, but the siblings use a creation timestamp, and whatever reads these actions probably treats them the same way. A different suffix format here would be one more inconsistency. Two order elements constructed within the same millisecond would still collide. That needs two separate user actions in under a millisecond, so I accept it, and it is no worse than today, where every instance collides.

For example, suppose one element is created at time 1700000000000 and another at 1700000003500. Today both return "Action.ConfirmStationOrderElement" from getAction, and a reply for either matches both. With the new initializer the first returns "Action.ConfirmStationOrderElement1700000000000" and the second "Action.ConfirmStationOrderElement1700000003500". Calling getAction twice on the first element gives the same string both times, because the value is computed once in the final field.

The second mismatch is the TAG constant. It reads "BookStationPriceElement", which is the name of a different element, so anything logged under this TAG would be filed under the price request. That hides which request actually produced a log line. It is the same kind of fault as the action: the element identifies itself wrongly. I set TAG to "ConfirmStationOrderElement". The field is private, so no other class depends on its value.

The request on the wire does not change. getUrl still returns the createEWGW path on the food server. generateParams still adds the eight order fields in the same order, then the token read from CacheUtils at build time, then the stat entries. Nothing the server receives depends on mAction or TAG, so no server contract or stored data is affected.

One thing still has to be checked outside this class. If some receiver registers for the exact literal "Action.ConfirmStationOrderElement" rather than asking the element for its action, it would no longer match. Since the siblings already carry timestamps, the shared sending code probably uses getAction() on the element it sent. Any hard-coded use of the bare string would be a bug of the same kind and should move to getAction().

The class comment has to change with the code. It currently says the action is a fixed string that every instance shares, and that would become false. I rewrite that sentence to say the action carries the creation time like the other elements, so each instance reports its own action. I keep the remark that parseResponse and clear do nothing and that the reply is handled by the sending code, since that remains true. The javadoc above mAction gains a short explanation of why the suffix is there, so nobody later turns it back into a constant.

A test should construct two elements with a short sleep between them and assert that their getAction values differ. Both values should start with "Action.ConfirmStationOrderElement", and repeated getAction calls on one instance should return equal strings. A second test should fill in all setters and check that generateParams still produces houseId, amount, leaveMessage, bill, billDesc, sDate, contactTel, contactName and token in that order, so the request itself is not disturbed.

@@ -2,9 +2,9 @@
  * Builds the form for an order-submission request sent to the createEWGW path on the food server.
  * Callers fill in the order through the setters, then generateParams copies every field into a
  * name/value list in a fixed order and adds the cached token and the stat entries. The action name
- * is a fixed string, so every instance reports the same action, unlike the other elements here,
- * which add a creation timestamp. parseResponse and clear do nothing, so the reply has to be
- * handled by the code that sends the request.
+ * carries the creation time, like the other elements here, so each instance reports its own action
+ * and a reply is matched only to the instance that sent the request. parseResponse and clear do
+ * nothing, so the reply has to be handled by the code that sends the request.
  */
 package com.evritor.community.download;
 
@@ -22,7 +22,7 @@
  * @Description:订票提交
  */
 public class ConfirmStationOrderElement extends BaseElement {
-    private final String TAG = "BookStationPriceElement";
+    private final String TAG = "ConfirmStationOrderElement";
     /**
      * Each field is sent exactly as set. A setter that is never called leaves its field null, and
      * the pair is still added with a null value.
@@ -39,9 +39,11 @@
 
 
     /**
-     * action for element
+     * action for element, made unique per instance by the creation time so that replies to two
+     * order submissions in flight at once are not delivered to each other's listener. The value is
+     * fixed at construction, so getAction returns the same string for the life of the instance.
      */
-    private final String mAction = "Action.ConfirmStationOrderElement";
+    private final String mAction = "Action.ConfirmStationOrderElement" + System.currentTimeMillis();
     /**
      * url for element
      */
